The start-screen tests can only launch the app with B (slot 1) as the default host. That leaves two cases unchecked: whether a default in slot 0 reaches the screen, and whether choosing a row replaces a default for a reason other than A and B being different. The launcher should be startable with either slot as default, and these cases should be covered.

Today start() seeds the "perference" preferences with A in slot 0 and B in slot 1, and it hard-codes putInt("isdefault1", 1). Every test therefore begins with B on screen. As a result, startShowsDefaultDevice cannot tell "the app shows the flagged slot" apart from "the app shows the last saved slot". chooseShowsChosenDevice only ever checks the pick of row 0 against a default of 1. If the default flag were being read from the wrong index, or ignored in favour of some fixed slot, these tests would probably still pass.

I want start to take the default slot as a parameter. The existing no-argument start() stays and delegates with slot 1, so the current tests and anything else that calls the static helper keep exactly the same setup. The parameter only changes the key name, "isdefault" + def. Hosts A and B stay where they are. Because the stored format is not touched, the test still exercises the real preference layout that init reads. The comment above the seeding claims that only slot 1 is flagged and that B is shown. That is no longer true in general, so I reword it in terms of the chosen slot.

With that option in place I add two cases. startShowsDefaultInFirstSlot calls start(0) and expects "A" in txtdevice. Under the old helper this setup could not be written at all: isdefault1 was always set, so the screen showed "B". chooseSecondRowReplacesFirstDefault is the mirror of the existing choose test. It starts with A as default, clicks butLogin, follows into optionsActivity, taps row 1, gives the result back and expects "B". Together the two choose tests pin down that the returned slot drives the screen in both directions.

Robolectric gives each test fresh preferences, so the isdefault1 key from other tests does not leak into start(0). I pass only 0 or 1, which match the two seeded hosts. An out-of-range slot would flag a host that does not exist, and I do not test that here.

@@ -31,10 +31,15 @@
 
 	/** Saves A and B with B as default, starts the app anew and opens its launcher activity. */
 	static Activity start() throws Exception {
-		// Slot 0 holds A and slot 1 holds B, and only slot 1 gets an isdefault flag, so after init
-		// the start screen is expected to show B.
+		return start(1);
+	}
+
+	/** Saves A and B with slot def as default, starts the app anew and opens its launcher activity. */
+	static Activity start(int def) throws Exception {
+		// Slot 0 holds A and slot 1 holds B, and only slot def gets an isdefault flag, so after
+		// init the start screen is expected to show the host saved in that slot.
 		app().getSharedPreferences("perference", 0).edit().putString("hostname0", "A")
-				.putString("hostname1", "B").putInt("isdefault1", 1).commit();
+				.putString("hostname1", "B").putInt("isdefault" + def, 1).commit();
 		app().init();
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// The class is resolved from the launch intent rather than named, so the test also checks
@@ -46,6 +51,23 @@
 	@Test
 	public void startShowsDefaultDevice() throws Exception {
 		assertEquals("B", text(start(), R.id.txtdevice));
+	}
+
+	@Test
+	public void startShowsDefaultInFirstSlot() throws Exception {
+		assertEquals("A", text(start(0), R.id.txtdevice));
+	}
+
+	@Test
+	public void chooseSecondRowReplacesFirstDefault() throws Exception {
+		Activity main = start(0);
+		main.findViewById(R.id.butLogin).performClick();
+		optionsActivity list = follow(main, optionsActivity.class);
+		ListView view = rows(list);
+		// With A as default, tapping row 1 returns slot 1, so B replaces A on screen.
+		view.performItemClick(view.getChildAt(1), 1, 1);
+		giveBack(main, list);
+		assertEquals("B", text(main, R.id.txtdevice));
 	}
 
 	@Test
